Several checks in the VIP points tests would still pass if the behaviour they name were broken. After switching the points page to "昨日", the test only asks that yesterday's figures appear, so a page that added them next to today's would pass. The transfer test completes a transfer with a code it typed by hand and never requested, unlike the cash test, which uses the code the server sent. The sign-in reward is found by a bare substring anywhere in the ledger. These checks should fail when the behaviour they describe is missing.

I am tightening three checks in this test class. Each one today accepts a state that its own comments say would be wrong.

The period switch in the points test is the clearest case. The page first shows "3500", "3000", "1280000" and "12.5". After `tapText` on "昨日`", the test only checks with `containsAll` that "3470", "2980", "1276800" and "11.8" are among the texts. The comment says the tap switches the same page to the other period's figures. A page that rendered yesterday's figures in a second block and left today's in place would satisfy that check. So I take a snapshot of the texts after the switch and assert, one by one, that "3000", "1280000" and "12.5" are no longer there. That needs `assertFalse`, so the import comes along. I leave "3500" out on purpose. It is the balance from the intent extra, and I cannot say from the test alone whether the balance row gives way to "3470" or stays, so asserting on it would pin behaviour nobody has described. Each failure message names the figure, so a failure says which of today's values survived.

Here is the effect with values. Suppose the texts after the tap are today's four plus yesterday's four. The present test passes. The new test fails on "3000". Suppose they are yesterday's four plus the balance "3500". Both versions pass.

The transfer test is the second case. It types "123456" into `etCode` to show that any non-empty code gets past the empty-code check, which is a fair thing to pin. It then keeps that same made-up code all the way to the confirm dialog and to "积分转赠成功". The cash test, by contrast, requests a code with `R.id.tv_code`, expects "验证码已发送", and fills in `SERVER.lastCode("13955599001")`. Its comment speaks of "a valid code". As written, a successful transfer proves nothing about code handling: it passes whether the server checks codes or not.

I keep the hand-typed step as it is, because the empty-check assertion relies on it. Just before the final 1000-point attempt, I request a code and put the one the server sent in place of the made-up one. This assumes the transfer page has a send-code control under the same `tv_code` id and shows the same toast as the cash page. It probably does, since it has its own `etCode` field, but that still has to be checked against its layout. I do not add a case that the made-up code is refused at confirm. I do not know what text the page would show for that, and guessing a message would make the test fragile in a new way.

The sign-in test is the third case. It joins every ledger text with "|" and looks for "完成任务  +10" anywhere. The ledger test's own comment says each entry is one text made of title and amount, a newline, then the time. I require one ledger text that starts with "完成任务  +10\n". That rules out a match on a month header, on the tail of some other entry's title, or on a longer amount such as "+100" that merely begins with "+10". A ledger text of "完成任务  +100\n2026-12-12 08:00:00" passes the present check and fails the new one. A text of "完成任务  +10\n2026-12-12 08:00:00" passes both.

I considered using `containsAll` with an exact entry, time included, for the sign-in reward. The reward's time depends on when the test server books it, so an exact string would tie the test to the clock. `startsWith` on the title, amount and newline is as strict as the layout allows without that. For the period switch I also thought about tapping back to today and checking that the first figures return. I have no label text for that tap, so I stop at proving the replacement.

Nothing outside this class relies on these methods, since they are JUnit cases. Every existing assertion stays, except the sign-in ledger check, which the stricter one replaces. The test names and the order of the steps they describe stay the same. Beyond rejecting the stale or made-up states described above, the tests now also demand that the transfer page's `tv_code` shows "验证码已发送".

@@ -9,6 +9,7 @@
 package com.dradeno.android.mallrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +43,10 @@
         tap(tasks.getWindow().getDecorView(), R.id.tv_sign_btn);
         assertTrue(texts(dialogView()).contains("恭喜！任务成功，奖励您10积分，可前往\"积分明细\"查看"));
 
-        // the reward shows in the points ledger
-        assertTrue(String.join("|", texts(start(MyPointsDetailActivity.class))).contains("完成任务  +10"));
+        // The reward shows in the points ledger as an entry of its own: its title and amount, then
+        // a newline and its time, as every ledger entry is laid out.
+        List<String> ledger = texts(start(MyPointsDetailActivity.class));
+        assertTrue(ledger.stream().anyMatch(text -> text.startsWith("完成任务  +10\n")));
     }
 
     @Test
@@ -58,6 +61,12 @@
         // Tapping the period label switches the same page, which must then show the other period's
         // figures.
         assertTrue(texts(points).containsAll(List.of("3470", "2980", "1276800", "11.8")));
+        // The switch replaces the figures rather than adding to them, so none of today's period
+        // figures may still be shown. The balance is left out, as it is not a period figure.
+        List<String> yesterday = texts(points);
+        for (String figure : List.of("3000", "1280000", "12.5")) {
+            assertFalse("still shows today's " + figure, yesterday.contains(figure));
+        }
 
         tap(points.getWindow().getDecorView(), R.id.tv_point_detail);
         List<String> ledger = texts(start(MyPointsDetailActivity.class, nextScreen(points)));
@@ -123,6 +132,11 @@
         tap(root, R.id.tv_transfer_btn);
         assertTrue(texts(dialogView()).contains("积分不足"));
 
+        // Only a code the server really sent may complete the transfer, so one is requested now
+        // and replaces the hand-typed one before confirming.
+        tap(root, R.id.tv_code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        transfer.etCode.setText(SERVER.lastCode("13955599001"));
         // 1000 is exactly the minimum and within 3500, so the confirm dialog appears.
         transfer.etPoint.setText("1000");
         tap(root, R.id.tv_transfer_btn);
